The click counting for the version links and for the version history table repeats the same lookup into the user interaction count map in two places. Counting one interaction should be a single step, so any later change to how clicks are tallied is made once and both paths stay in step.

Today two places count user interactions. handleVersionClick asks ComponentAnalysisManager for the project's user interaction count map, takes the AtomicInteger stored under UserInteraction.RECOMMENDED_LINK_CLICKED and increments it. The inner VersionHistorySelectionListener does the same for UserInteraction.VERSION_HISTORY_CLICKED when the row count is unchanged. The only difference between the two is the key. The warning that a missing map entry throws NullPointerException sits next to only one of them, although it applies to both.

I plan to add one private method on VersionHistoryPanel that takes a UserInteraction, looks up its counter and increments it. The inner listener is a non-static inner class, so it can call the outer method directly. I considered also merging the two link-label builders in setRecommendedVersion and setAvailableFixVersions. Their HTML differs in spacing (" - <a href='\\'> Select " against "- <a href='\\'>Select "), so merging them would change visible text or need awkward parameters. The counting path is an exact duplicate, so I am limiting this refactor to it. The NullPointerException note moves into the new method, where it now covers both keys. In handleVersionClick I keep the note that the count rises even when the version is not in the table.

Behaviour stays as it is. Clicking a recommended link whose version is, for example, "2.1.0" still increments RECOMMENDED_LINK_CLICKED once before versionModel.locate runs, whether or not that version is found. Consider a selection change in a table whose row count matches lastRowCount, say 10 rows before and 10 after. It still increments VERSION_HISTORY_CLICKED once. The first handled selection, with lastRowCount at -1, still counts nothing. A missing map entry still throws NullPointerException at the same point. The AtomicInteger import is still used by the new method.

A test should pin down the counts. One recommended-link click adds exactly one to RECOMMENDED_LINK_CLICKED. One user row change at a stable row count adds exactly one to VERSION_HISTORY_CLICKED and leaves the other counter untouched.

@@ -312,6 +312,20 @@
   }
 
   /**
+   * Increments the counter kept for the given user interaction
+   *
+   * @param interaction the interaction to count
+   */
+  private void incrementInteractionCount(final UserInteraction interaction)
+  {
+    // The map must hold an AtomicInteger under this key, and a missing entry throws
+    // NullPointerException here.
+    final AtomicInteger clickCount = ComponentAnalysisManager.getInstance(project).getUserInteractionCountMap().
+        get(interaction);
+    clickCount.incrementAndGet();
+  }
+
+  /**
    * Handles selecting a version when clicking a recommended or available fix version link
    *
    * @param e The {@link MouseEvent} that was triggered
@@ -319,12 +333,8 @@
    */
   private void handleVersionClick(final MouseEvent e, final String version)
   {
-    // increment click count
-    final AtomicInteger clickCount = ComponentAnalysisManager.getInstance(project).getUserInteractionCountMap().
-        get(UserInteraction.RECOMMENDED_LINK_CLICKED);
-    // The map must hold an AtomicInteger under this key, and a missing entry throws
-    // NullPointerException here. The count rises even when the version is not in the table.
-    clickCount.incrementAndGet();
+    // increment click count; the count rises even when the version is not in the table.
+    incrementInteractionCount(UserInteraction.RECOMMENDED_LINK_CLICKED);
 
     final Component component = e.getComponent();
     if (component instanceof JLabel)
@@ -400,9 +410,7 @@
           (versionTable.getSelectedRow() != -1)) {
         // an unchanged row count means the selection changed within the same table, count it as a user click
         if (lastRowCount == versionTable.getRowCount()) {
-          final AtomicInteger clickCount = ComponentAnalysisManager.getInstance(project).getUserInteractionCountMap().
-              get(UserInteraction.VERSION_HISTORY_CLICKED);
-          clickCount.incrementAndGet();
+          incrementInteractionCount(UserInteraction.VERSION_HISTORY_CLICKED);
         }
       } else {
         return;
